Ad network names only resolve when they match our constants character for character. A name in its ordinary written form, such as "AdMob", "Unity Ads" or "Vungle", comes back as "unknown", so the network is lost even though we know it. We want a separate lookup that recognises a known network regardless of case, spaces or punctuation, and under its plain name where our constant reads differently. toQixunPlatform must keep its exact, case-sensitive results. Lint should also be able to treat what both lookups return as one of the listed names.

toQixunPlatform is the only route here from a free-form name to one of the constants, and it is deliberately strict. It runs a `when` over the incoming string, and each of its fifteen named branches returns the constant it has just matched, with everything else falling to UNKNOWN. The comment above it says the matching is exact and case-sensitive, and gives "AdMob" turning into "unknown" as its example. That suits a source that already speaks in these identifiers, but not a name written the way people normally write it.

There are two separate reasons why an ordinary name misses. The first is form: capitals, spaces, hyphens or underscores. The second is that a few constants do not carry the plain name at all. VUNGLE is "nvungle", so lowercasing "Vungle" still gives a string that equals nothing in the `when`. UNITY, BYTEDANCE and IRONSOURCE are in the same position, since their texts differ from the names on the left. Ignoring case alone would therefore fix only part of the problem.

The tempting shortcut is to loosen toQixunPlatform itself. I rule that out because its strictness is documented and relied on: QixunHandler assigns its result straight to a platform field, and a test expects "AdMob" to give UNKNOWN. Changing that would alter what gets recorded for existing callers without their asking. A second function, fromNetworkName, lets a caller opt in to the tolerant reading and leaves the exact one with the same answers.

Another cheap option is to fold the name to lowercase letters and digits and hand the result to the existing `when`. It would work for the present constants, but only because they all happen to be written in that folded form. A later constant containing an underscore or a capital could never match, since the folded input would have lost exactly what the branch compares against. I prefer to run the constants through the same spellingKey function as the input, so both sides are always folded alike. BY_SPELLING holds that result, together with four extra entries for the plain names.

Building that map needs the known names as a collection, and a `when` cannot be iterated. Keeping the branches and adding a set beside them would mean two lists in the same companion that have to agree. Since every named branch returns its own input, the whole construct is really a membership test, so I replace it with a check against NETWORKS. The set contains the same fifteen names and leaves out UNKNOWN, as the branches do. Passing "unknown" still yields "unknown", through the fallback. The annotation's own list has to stay separate, because StringDef needs its constants spelled out as arguments.

Taking "Vungle" as an example, today no branch equals it and the answer is "unknown". With fromNetworkName the key is "vungle", which is one of the extra entries, and the result is "nvungle". "AdMob" folds to "admob", which is the key of ADMOB itself, so it gives "admob", while toQixunPlatform("AdMob") goes on giving "unknown" because that exact string is not in NETWORKS. Passing "nvungle" to either function returns "nvungle".

The tolerance should stop at spelling. An empty string, or one made only of punctuation, folds to an empty key that is not in the map, so it gives UNKNOWN. "AdMob 2" becomes "admob2" and is unknown too, because I compare whole keys and never prefixes or fragments; guessing would be worse than admitting the network is not recognised. Lowercasing must not depend on the device language, otherwise a capital I could fold differently under a Turkish locale, and Kotlin's `lowercase()` without arguments is locale-invariant. Initialisation order matters as well: NETWORKS has to be declared before BY_SPELLING, which reads it while the companion is being set up.

The annotation cannot currently be placed on a function, as its targets cover only fields, local variables, value parameters and type parameters. Without a function target, neither lookup can declare that its String is one of the constants. I add FUNCTION and mark both of them, which probably helps lint follow the value into annotated places. I leave PROPERTY out, because it could change where an existing use on a Kotlin property lands. With source retention this has no runtime effect. The file's opening comment should also mention the second lookup, so a reader knows which one to choose.

A test should pin both sides of the contrast: "AdMob" stays UNKNOWN through toQixunPlatform and becomes ADMOB through fromNetworkName. Beyond that, it should cover the four plain names, a spaced form such as "Unity Ads", an underscored one, and an empty string giving UNKNOWN. It is also worth passing every constant through both functions and expecting it back unchanged, since that catches a name left out of the set.

@@ -1,7 +1,7 @@
 /*
  * Lists the ad network names as string constants, with a source-retained StringDef annotation so
- * lint can flag other strings passed where it is applied. toQixunPlatform normalizes an arbitrary
- * name to one of these constants.
+ * lint can flag other strings passed where it is applied. toQixunPlatform maps an exact name to one
+ * of these constants; fromNetworkName does the same for names in other spellings.
  */
 package com.ixtafen.easy.anno
 
@@ -12,6 +12,7 @@
     AnnotationTarget.FIELD,
     AnnotationTarget.LOCAL_VARIABLE,
     AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FUNCTION,
     AnnotationTarget.TYPE_PARAMETER
 )
 /**
@@ -56,30 +57,47 @@
         const val FINEADBOOST = "fineadboost"
         const val INMOBI = "inmobi"
 
+        /** Every name above except UNKNOWN, which stands for none of them. */
+        private val NETWORKS = setOf(
+            ADMOB, APPLOVIN, FACEBOOK, UNITY, MOBVISTA,
+            BYTEDANCE, ADNATIVE, IRONSOURCE, FBIDDING, VUNGLE,
+            SMAATO, CHARTBOOST, HELIUM, FINEADBOOST, INMOBI
+        )
+
+        /**
+         * Constants by their spellingKey. The pairs written out are the plain names of networks
+         * whose constant reads differently, e.g. "vungle" for "nvungle".
+         */
+        private val BY_SPELLING = mapOf(
+            "unity" to UNITY,
+            "bytedance" to BYTEDANCE,
+            "ironsource" to IRONSOURCE,
+            "vungle" to VUNGLE
+        ) + NETWORKS.associateBy { spellingKey(it) }
+
         /**
          * Each known name maps to itself and anything else to UNKNOWN, so the result is always one
          * of the listed constants; matching is exact and case-sensitive, e.g. "admob" gives
          * "admob" but "AdMob" gives "unknown".
          */
+        @AdPlatform
         fun toQixunPlatform(name: String): String {
-            return when (name) {
-                ADMOB -> ADMOB
-                APPLOVIN -> APPLOVIN
-                FACEBOOK -> FACEBOOK
-                UNITY -> UNITY
-                MOBVISTA -> MOBVISTA
-                BYTEDANCE -> BYTEDANCE
-                IRONSOURCE -> IRONSOURCE
-                FBIDDING -> FBIDDING
-                VUNGLE -> VUNGLE
-                SMAATO -> SMAATO
-                CHARTBOOST -> CHARTBOOST
-                HELIUM -> HELIUM
-                FINEADBOOST -> FINEADBOOST
-                INMOBI -> INMOBI
-                ADNATIVE -> ADNATIVE
-                else -> UNKNOWN
-            }
+            return if (name in NETWORKS) name else UNKNOWN
+        }
+
+        /**
+         * Like toQixunPlatform, but ignores case, spaces and punctuation and also accepts the plain
+         * network names, e.g. "AdMob" gives "admob" and "Vungle" gives "nvungle". A name that
+         * still matches nothing gives UNKNOWN.
+         */
+        @AdPlatform
+        fun fromNetworkName(name: String): String {
+            return BY_SPELLING[spellingKey(name)] ?: UNKNOWN
+        }
+
+        /** Only the letters and digits of the name, in lower case whatever the device locale. */
+        private fun spellingKey(name: String): String {
+            return name.filter { it.isLetterOrDigit() }.lowercase()
         }
     }
 }
